The social login status is harder to follow than it needs to be. Whether the user is authenticated is kept apart from the list of networks that already answers it, the check for each network is written out three times around bare numbers, and empty or invalid service responses travel as nulls through several guards. Please simplify this so that each fact is held once and each rule is stated once. Nothing should change for callers: the same networks in the same order, the same authenticated answer, and observers notified as they are today.

The class holds one piece of knowledge, the networks the user is logged on to, but it stores it twice. There is a boolean field isAuthenticated and a list mSocialNetworks, and every method that writes the boolean has to write the list too. updateSocialStatus resets both at the start, and onPostExecute sets both at the end, with the boolean computed as the negation of networks.isEmpty(). The boolean never says anything the list does not say, so it is a second copy that someone can forget to update.

The list itself starts as null, which is why getSocialAuthenticated has a lazy guard that creates an empty list on first use. If I let isSocialAuthenticated look at the list while the field can still be null, I need a second guard. Giving the field an empty list from the start removes the need for either one. A fresh instance then answers false and returns an empty list, which is exactly what it answers today.

The second awkward part is doInBackground. It collects into a field of the anonymous task, returns null, and leaves onPostExecute to pick the field up. AsyncTask already has a typed result for this purpose. Making the result a List of SocialNetworkType lets the background step return what it found and the foreground step receive it, so the task no longer needs state of its own.

The third part is the set of three conditions on hasSnInfo. They have the same shape, ask about 1, 5 and -1, and rely on a comment to say which network each number means. The last one also carries the uolNetwork variable, whose only remaining purpose is to stop the portal's own network from being added twice. Named constants can replace the comment, and one small helper can state the rule: add the network if the response has it and the list does not.

Order is the point I have to be careful with. LoginFragment takes element 0 of the list as the current network, so position is part of what callers get. Today the portal network comes first when the local login check succeeds, and last when only the service reports it. A loop over a map from identifier to network, or an EnumSet, would be shorter still, but either one hides the order or replaces it with another. I prefer three explicit helper calls in the present sequence: Facebook, Twitter, portal.

Take a response with code 200, an error text, and a result holding entries with sn 1 and sn -1, while the local check is true. The present lines add the portal network first, then Facebook, and skip -1 because uolNetwork is true. The new lines add the portal network first, then Facebook, and the helper skips -1 because the list already contains that network. Both give two entries with the portal first, and isSocialAuthenticated is true.

With the same response and the local check false, the present lines give Facebook and then the portal network, because the third condition now passes. The new lines give the same pair in the same order, since contains is false when the third call runs. The contains test on the Facebook and Twitter calls never blocks anything, because nothing earlier can have added those two. It costs a short scan of a list of at most two elements.

The last part is how a missing response travels. getLoggedSocialNetworkInfo starts with a null JSONObject, sets it to null again in the catch, and hands it to parseLoggedSocialNetworkInfo, which wraps its whole body in a null check and then returns an empty SocialBean. I can return the parsed bean directly when there is text to parse, and a new SocialBean in every other case. The parser then receives only real objects and loses a level of nesting.

That also settles the null check on socialBean in the background step. The parser always returns the bean it creates on its first line, and the fallback creates one too, so the value cannot be null either before or after this work. What matters is the comparison of the code with 200. An empty response yields an untouched bean today and yields an untouched bean afterwards. Its default code is presumably not 200, and I do not depend on more than is relied on now.

Inside the parser I am tempted to write each setter directly around its getter, but that would change an edge case. At present both code and error are read before either is set, so a response with code 200 but no error key throws before setCode runs, and the networks in it are ignored. Setting the code first would make such a bean carry 200. I therefore keep both reads ahead of both setters. A response whose second result entry is malformed still keeps the first entry, because the bean is filled as the loop goes and the catch does not discard it.

I keep the URL construction and the request inside the existing try block. Moving them out would narrow it to the JSON call, which reads better, but I would first have to check whether either helper declares a JSONException. The gain is too small for that, and the error message logged in the catch stays tied to the same set of calls. The cookie list also stays as a fresh local list, since making it shared would depend on how the request helper treats it.

There is one theoretical difference in the derived boolean. getSocialAuthenticated returns the live list, so a caller that adds to it or clears it would now also alter isSocialAuthenticated, whereas today the two could drift apart. The callers I know of only read its size and its first element. I would rather have the two answers agree than preserve a way for them to disagree, and returning a copy would be a separate decision.

The timing that callers see does not move. updateSocialStatus still replaces the list with an empty one before starting the task, so the status reads as not authenticated while the query is running. onPostExecute still stores the list first, then calls setChanged and notifyObservers, so an observer that asks during the notification sees the new state.

A test should pin down the two orders of the portal network, that it appears only once when both sources report it, and that Facebook and Twitter follow identifiers 1 and 5. It should also cover an empty response, invalid JSON, a code other than 200, and a response lacking the error key, each with and without the local login. In every case isSocialAuthenticated should match whether the list has elements, including on a fresh instance and right after updateSocialStatus is called.

@@ -35,13 +35,20 @@
 
 	private static final String JSON_TAG_SN_NAME = "snname";
 
+	/** Codigo da resposta quando a consulta foi bem sucedida. */
+	private static final int RESPONSE_CODE_OK = 200;
+
+	/** Identificadores de rede usados na resposta do servico. */
+	private static final int SN_FACEBOOK = 1;
+
+	private static final int SN_TWITTER = 5;
+
+	private static final int SN_PORTAL = -1;
+
 	private static SocialAuthenticationStatus socialAuthenticationStatus = null;
 
-	/** The is authenticated. */
-	private boolean isAuthenticated = false;
-
-	/** The social network list. */
-	private List<SocialNetworkType> mSocialNetworks = null;
+	/** The social network list, never null. The user is authenticated when it is not empty. */
+	private List<SocialNetworkType> mSocialNetworks = new ArrayList<SocialNetworkType>();
 
 	/**
 	 * Instantiates a new social authentication status.
@@ -79,60 +86,69 @@
 	 */
 	public void updateSocialStatus(final Context context) {
 
-		this.isAuthenticated = false;
 		mSocialNetworks = new ArrayList<SocialNetworkType>();
 
-		AsyncTask<Void, Void, Void> queryAuthenticationTask = new AsyncTask<Void, Void, Void>() {
-
-			private final List<SocialNetworkType> networks = new ArrayList<SocialNetworkType>();
+		AsyncTask<Void, Void, List<SocialNetworkType>> queryAuthenticationTask = new AsyncTask<Void, Void, List<SocialNetworkType>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				boolean uolNetwork = SocialManager.isUserLoggedOnUOL(context);
-				if (uolNetwork) {
-					networks.add(SocialNetworkType.UOLK);
-				}
-
-				SocialBean socialBean = getLoggedSocialNetworkInfo(context);
-				if (socialBean != null && socialBean.getCode() == 200) {
-					// Identificadores de rede: 1 = Facebook, 5 = Twitter, -1 = UOLK
-					if (socialBean.hasSnInfo(1)) {
-						networks.add(SocialNetworkType.FACEBOOK);
-					}
-					if (socialBean.hasSnInfo(5)) {
-						networks.add(SocialNetworkType.TWITTER);
-					}
-					if (socialBean.hasSnInfo(-1) && !uolNetwork) {
-						networks.add(SocialNetworkType.UOLK);
-					}
-				}
-
-				return null;
+			protected List<SocialNetworkType> doInBackground(Void... params) {
+				return findLoggedNetworks(context);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<SocialNetworkType> networks) {
 				mSocialNetworks = networks;
-				isAuthenticated = !networks.isEmpty();
 				setChanged();
 				notifyObservers();
-				super.onPostExecute(result);
+				super.onPostExecute(networks);
 			}
 		};
 		queryAuthenticationTask.execute();
 	}
 
 	/**
+	 * Descobre em quais redes o usuario esta logado. A rede do portal vem primeiro
+	 * quando o login e local, e por ultimo quando apenas o servico a informa.
+	 *
+	 * @param context the context
+	 * @return the logged networks
+	 */
+	private static List<SocialNetworkType> findLoggedNetworks(Context context) {
+		List<SocialNetworkType> networks = new ArrayList<SocialNetworkType>();
+		if (SocialManager.isUserLoggedOnUOL(context)) {
+			networks.add(SocialNetworkType.UOLK);
+		}
+
+		SocialBean socialBean = getLoggedSocialNetworkInfo(context);
+		if (socialBean.getCode() == RESPONSE_CODE_OK) {
+			addIfLogged(networks, socialBean, SN_FACEBOOK, SocialNetworkType.FACEBOOK);
+			addIfLogged(networks, socialBean, SN_TWITTER, SocialNetworkType.TWITTER);
+			addIfLogged(networks, socialBean, SN_PORTAL, SocialNetworkType.UOLK);
+		}
+
+		return networks;
+	}
+
+	/**
+	 * Adiciona a rede se o servico a informa e ela ainda nao esta na lista.
+	 *
+	 * @param networks the networks found so far
+	 * @param socialBean the service response
+	 * @param snId the network id in the response
+	 * @param network the network to add
+	 */
+	private static void addIfLogged(List<SocialNetworkType> networks, SocialBean socialBean, int snId, SocialNetworkType network) {
+		if (socialBean.hasSnInfo(snId) && !networks.contains(network)) {
+			networks.add(network);
+		}
+	}
+
+	/**
 	 * Gets the social authenticated.
 	 *
 	 * @return the social authenticated
 	 */
 	public List<SocialNetworkType> getSocialAuthenticated() {
-
-		if (mSocialNetworks == null) {
-			mSocialNetworks = new ArrayList<SocialNetworkType>();
-		}
-
 		return mSocialNetworks;
 	}
 
@@ -142,7 +158,7 @@
 	 * @return true, if is social authenticated
 	 */
 	public boolean isSocialAuthenticated() {
-		return isAuthenticated;
+		return !mSocialNetworks.isEmpty();
 	}
 
 	/**
@@ -152,8 +168,6 @@
 	 * @return the social network info
 	 */
 	private static SocialBean getLoggedSocialNetworkInfo(Context context) {
-		JSONObject jsonObjectData = null;
-
 		try {
 			// Monta a url de consulta.
 			String url = UtilNetworking.constructRequestUrl(UtilsConfig.getConfigURL("social-where-am-i"), null, false);
@@ -169,14 +183,13 @@
 			Log.d(TAG, "API_URL_SOCIAL_LOG_CONFIG response: " + response);
 
 			if (response.length() > 0) {
-				jsonObjectData = new JSONObject(response);
+				return parseLoggedSocialNetworkInfo(new JSONObject(response));
 			}
 		} catch (JSONException e) {
-			jsonObjectData = null;
 			Log.e(TAG, "Erro ao obter os dados da rede social.", e);
 		}
 
-		return parseLoggedSocialNetworkInfo(jsonObjectData);
+		return new SocialBean();
 	}
 
 	/**
@@ -187,28 +200,24 @@
 	 */
 	private static SocialBean parseLoggedSocialNetworkInfo(JSONObject jsonData) {
 		SocialBean socialList = new SocialBean();
-		JSONObject jsonSNInfo = null;
-		JSONArray jsonArray = null;
-
-		if (jsonData != null) {
-			try {
-				int code = jsonData.getInt(JSON_TAG_CODE);
-				String errorMsg = jsonData.getString(JSON_TAG_ERROR);
-				socialList.setCode(code);
-				socialList.setError(errorMsg);
-
-				// Get social networks info from JSON and parse elements
-				jsonArray = jsonData.getJSONArray(JSON_TAG_RESULT);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonSNInfo = jsonArray.getJSONObject(i);
-
-					int sn = jsonSNInfo.getInt(JSON_TAG_SN);
-					String snName = jsonSNInfo.getString(JSON_TAG_SN_NAME);
-					socialList.setSnInfo(sn, snName);
-				}
-			} catch (JSONException e) {
-				Log.d(TAG, "Could not get social response.");
-			}
+
+		try {
+			int code = jsonData.getInt(JSON_TAG_CODE);
+			String errorMsg = jsonData.getString(JSON_TAG_ERROR);
+			socialList.setCode(code);
+			socialList.setError(errorMsg);
+
+			// Get social networks info from JSON and parse elements
+			JSONArray jsonArray = jsonData.getJSONArray(JSON_TAG_RESULT);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonSNInfo = jsonArray.getJSONObject(i);
+
+				int sn = jsonSNInfo.getInt(JSON_TAG_SN);
+				String snName = jsonSNInfo.getString(JSON_TAG_SN_NAME);
+				socialList.setSnInfo(sn, snName);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Could not get social response.");
 		}
 
 		return socialList;
